The in-app web screen ignores the pages the user opens inside it. After following a link on the contact page or a plan page, pressing Back closes the whole screen instead of returning to the page before, so the user loses their place and has to reopen it from the app. Back should step through the pages visited in the web view first and close the screen only when there is nowhere left to go. It must never return to a page the screen reached by posting form data, since that would send the data, such as a payment submission, a second time.

Today the screen builds a WebView, gives it a plain WebViewClient so links open inside it, and then either posts or loads its first page. When getPostPage() returns a value, every extra is form-encoded and posted there. Otherwise KEY_URL is posted when KEY_URL_DATA is present, or loaded with loadUrl when it is not. Nothing handles the Back key, so the activity's default applies: Back finishes the activity whatever the WebView's history holds. Because the WebViewClient keeps navigation inside the view, every link builds up history that the user cannot reach.

The obvious fix is to override onBackPressed, call goBack() while the WebView can go back, and fall back to super.onBackPressed() otherwise. That is only half right here. Both the screens that override getPostPage() and the callers that pass KEY_URL_DATA start with a POST request. That first page is the bottom entry of the history. Going back onto it would re-post its body or show a resubmission prompt, and for the payment and insurance submit screens that is the last thing the user should trigger by accident. So plain canGoBack() is not enough.

I also consider turning history navigation off entirely for posted screens. That is needlessly strict. A payment provider's flow can lead through several ordinary pages after the posted one, and stepping back among those is harmless. The line that matters is the entry the screen itself posted to. That entry is always index 0 of the history, because the screen issues the POST before any other navigation.

So onCreate records whether its first request was a post, in a private boolean m_posted. It is set in both posting branches just before postUrl and left false on the loadUrl path. onBackPressed reads the WebView's copyBackForwardList() and compares getCurrentIndex() against the first page Back may land on: index 1 when the screen posted, index 0 when it did not. If the current index is greater, it calls goBack(). Otherwise it hands over to super.onBackPressed(), which keeps whatever BaseActivity or the platform does today when the screen closes. This needs one new import, WebBackForwardList. The class comment gains a sentence about Back, and the new method carries a comment saying why the posted page is skipped.

Two examples. The contact screen loads its URL with loadUrl and the user follows one link. The history holds two entries and the current index is 1. Today Back closes the screen. With the change, 1 is greater than 0, so Back returns to the contact page, and a second Back, at index 0, closes it. A submit screen posts its extras, and the user then follows two links, leaving the current index at 2. Today Back closes the screen. With the change, Back goes to index 1. The next Back sees 1, which is not greater than 1, so it closes the screen instead of re-posting. Right after the post, at index 0, Back closes the screen just as it does now.

Edge cases. If the history is empty because nothing has committed yet, getCurrentIndex() returns -1, which is greater than neither bound, so the screen closes as before. If the posted page answers with a redirect, the first entry is probably the redirect target rather than the POST itself. Treating it as unreachable is then merely conservative: Back closes the screen one page early, and nothing is sent twice. Downloads are untouched. The PDF handed to the download listener still goes to the external viewer and adds no history entry, so Back from the plan page still behaves as described.

Nothing callers pass changes meaning. The fragments that open this activity with a URL, and the two subclasses that override getPostPage(), keep the same extras and the same first request. The existing test that checks the last loaded URL and fires the download listener is unaffected.

A test should load a URL, load a second one, and check that Back leaves the activity running on the first URL and that a further Back finishes it. A second test should start a posting subclass, navigate once, and check that Back finishes the activity without a new POST reaching the WebView.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,10 +19,14 @@
 
 /**
  * Shows the page at KEY_URL; with KEY_URL_DATA (form-encoded) it posts that data to the URL.
+ * Back returns through the pages opened inside the WebView before it closes the screen.
  */
 public class WebViewActivity extends BaseActivity {
 
 	protected WebView m_webView;
+
+	// the first page was reached by posting data, so Back must never return to it
+	private boolean m_posted;
 
 	@Override
 	protected AdvanceFragment newFragment() {
@@ -47,12 +52,14 @@
 
 		URLS postPage = getPostPage();
 		if (postPage != null) {
+			m_posted = true;
 			m_webView.postUrl(postPage.getValue(), formEncodeExtras().getBytes());
 			return;
 		}
 		String url = getIntent().getStringExtra(BUNDLE_KEY.KEY_URL.getValue());
 		String data = getIntent().getStringExtra(BUNDLE_KEY.KEY_URL_DATA.getValue());
 		if (data != null) {
+			m_posted = true;
 			m_webView.postUrl(url, data.getBytes());
 		} else {
 			m_webView.loadUrl(url);
@@ -64,6 +71,21 @@
 	 */
 	protected URLS getPostPage() {
 		return null;
+	}
+
+	/**
+	 * Back first goes to the previous page inside the WebView and closes the screen only when there is none
+	 * left. The page this screen posted to is never gone back to, as that would send its data again.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebBackForwardList history = m_webView.copyBackForwardList();
+		int firstPage = m_posted ? 1 : 0;
+		if (history.getCurrentIndex() > firstPage) {
+			m_webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private String formEncodeExtras() {
